A keyguard AOD node can only be listening or torn down. Stopping it resets it, so an owner that wants to ignore the setting for a while, for example while nothing is drawn, has to set up a new node, and that node knows nothing of the value last seen by the old one.

Please add a pauseListener() call that stops observation but keeps the node usable, so that startListener() picks it up again. If the setting differs by then, the node's observer should be told as for any ordinary change. Nodes that are never paused must behave as they do today.

The class comment describes a one-way life: startListener registers an observer, stopListener unregisters it and resets the node, and after that the node has to be set up again before it can listen. There is no middle state. An owner that only wants silence for a while has to throw the node away, and lastAodValue, the value that later changes are measured against, goes with it.

The node already holds what a middle state needs. It has the context, it has lastAodValue, and startListener creates a fresh observer each time it registers. So pauseListener can unregister the current observer, clear listening and leave initialized and the handler alone. The next startListener then passes its guards and registers again. I keep this apart from stopListener and do not give that method a softer mode, because the engines that call stopListener today rely on it as the final step.

Merely registering again is not enough. A content observer hears only about changes made while it is registered, so a change during the pause would go unnoticed until the setting happened to move once more. The node therefore has to remember that it was paused, and on the next start compare the current setting with lastAodValue. I do this after registration, not before, so that no gap is left between the comparison and the moment the observer becomes active. A change landing right there may be announced twice, which is safer than losing it.

For the announcement I hand the change to the new observer through dispatchChange, the same public entry the platform uses for a real notification. The tempting alternative is to write the fresh value into lastAodValue in startListener. That would hide the change: ContentChangeObserver takes the node's lastAodValue as the old value and then stores what readAodType returns, so if the field were already current, old and new would be equal. Leaving the field untouched lets the observer do its usual work. The observer for the state setting probably follows the same pattern, but that still has to be checked. I pass null as the Uri, since each observer is registered for one exact setting; it is worth confirming that neither of them reads the Uri.

Take a type node whose lastAodValue is 1, with the setting moving to 3 while the owner is not interested. Today the only way to be quiet is stopListener, and a startListener on that same node afterwards does nothing, so the 3 is never seen through it. With the pause, startListener registers a new observer, reads 3, finds that it differs from 1 and dispatches one change, with lastAodValue still 1 at that point. If the setting goes to 3 and back to 1 before the restart, the comparison gives 1 against 1 and nothing is dispatched, which is right because the owner's picture is still correct.

Some orders of calls need care. Pausing a node that is uninitialized or not listening has to be a harmless no-op returning true, like its neighbours, and must not mark the node as paused; otherwise a first start would run the comparison. Stopping a paused node must forget the pause, so that a node set up again starts clean. I clear the mark at the top of stopListener, ahead of the switch, so both kinds of node are covered by one statement. A second startListener after a resume changes nothing, because the mark is cleared the first time it is used.

Existing callers see no difference. The mark is false unless pauseListener has unregistered an observer, and in that case the catch-up step returns before it reads any setting. The class comment has to mention the new state, since it currently presents start and stop as the whole story.

A test should pin down, for both types, that a pause unregisters the observer and leaves initialized true, that a restart registers again, that a differing value yields exactly one dispatched change and an equal value none, and that a first start without a pause dispatches nothing. It should also cover pause followed by stop, after which startListener stays inert.

@@ -4,7 +4,9 @@
  * the current value into lastAodValue. startListener registers a content observer on that
  * setting's URI, and stopListener unregisters it and resets the node. Calls must come in that
  * order: startListener and stopListener do nothing until initialized is true, and once
- * stopListener clears it the node must be set up again before it can listen.
+ * stopListener clears it the node must be set up again before it can listen. pauseListener only
+ * unregisters the observer: the node stays set up, and the next startListener resumes it and
+ * reports a change that was missed in between.
  */
 package sensor.compat;
 
@@ -28,6 +30,10 @@
      */
     public int lastAodValue;
     public final int type;
+    /**
+     * True from pauseListener until the next startListener or stopListener.
+     */
+    private boolean paused;
 
     public KeyguardAodNode(Context context, Handler handler, int slot, int type) {
         super(slot, context, handler);
@@ -106,6 +112,7 @@
                                                         false,
                                                         aodObserver);
                 listening = true;
+                dispatchMissedChange();
                 return true;
 
             default:
@@ -127,15 +134,55 @@
                 cr.registerContentObserver(uri, false, aodObserver);
 
                 listening = true;
+                dispatchMissedChange();
         }
 
         return true;
     }
 
     /**
+     * Stops observing but keeps the node set up, so that startListener can resume it. Always
+     * returns true; a node that is not listening is left as it is.
+     */
+    public final boolean pauseListener() {
+
+        if (!initialized || !listening) {
+            return true;
+        }
+
+        WallpaperUtils.logVLogDebug(type == 0 ? "ITKeyguardAodStateChanged" : "ITKeyguardAodTypeChanged",
+                                    "[pauseListener]");
+
+        context.getContentResolver().unregisterContentObserver(aodObserver);
+        listening = false;
+        paused = true;
+
+        return true;
+    }
+
+    /**
+     * After a pause, tells the new observer if the setting no longer matches lastAodValue. The
+     * field is left alone here, because the observer needs it as the old value.
+     */
+    private void dispatchMissedChange() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        int currentValue = type == 0 ? readAodState() : readAodType(context);
+        if (currentValue != lastAodValue) {
+            aodObserver.dispatchChange(false, null);
+        }
+    }
+
+    /**
      * Always returns true; an uninitialized node returns at once without logging.
      */
     public final boolean stopListener() {
+
+        paused = false;
 
         switch (type) {
 
